The quiet setters of the text field (echo character, number of characters, reset character, maximum characters) keep their own part changes from being posted by raising a shared flag for the duration of the call. The flag is not restored if the part throws, so the field can stop reporting value changes for good. Calls cannot nest, and while one thread runs such a setter, edits reported on any other thread are silently dropped as well. Suppression should cover only the calling thread, survive exceptions and nesting, and be reusable by subclasses for their own quiet setters.

Today the field keeps a single private boolean, valueChangeSuppressed. setEchoChar, setNumChars, setResetChar and setMaximumChars all follow the same three steps: set the flag to true, call the corresponding method on the text field part, set the flag back to false. fieldPartValueChanged checks the flag and only passes the notification to the superclass when it is false. The intent, according to the comment in setEchoChar, is that value changes the part reports synchronously while the setter runs are not posted, but later edits are.

The first weakness is exception safety. The reset to false is an ordinary statement after the part call, not in a finally block. If the part rejects an argument by throwing, which is likely for something like setMaximumChars(-1) or setNumChars(-1), the flag stays true. From then on every call to fieldPartValueChanged is swallowed, so the field never again reports a value change, and nothing indicates that anything went wrong.

The second weakness is that the flag is a plain instance field read by an unsynchronized method. The setters are synchronized, but fieldPartValueChanged is not, and the part probably reports user typing on the event thread. Suppose one thread calls setNumChars while the user types a character into the same field. The part reports the keystroke on the event thread, fieldPartValueChanged reads true, and the user's edit is dropped as if it were a side effect of the setter. That contradicts the comment's promise that only changes reported during the call itself are suppressed. The field is not volatile either, so what another thread sees is not even well defined.

The third weakness is nesting. A subclass that wants its own quiet setter cannot reach the private flag at all. If it could, and its setter called setMaximumChars while already suppressing, the inner call would reset the flag to false on its way out and the rest of the outer setter would post changes it meant to hide.

I want suppression to be per thread, counted, and always undone. A ThreadLocal holding the suppression depth gives exactly that. fieldPartValueChanged asks whether the current thread has a depth above zero. A quiet setter raises the depth, calls the part inside try, and lowers it in finally. The edits that arrive on the event thread see a depth of zero and are posted, while the part's synchronous reports from inside the setter are made on the setter's thread and are dropped as before.

The obvious alternative is to keep the boolean and simply wrap each setter in try/finally. That fixes the exception leak but not the cross-thread dropping or the nesting. Another option is to make fieldPartValueChanged synchronized so it waits for the setter to finish. But then reports made by the part from inside a synchronized setter would still be dropped correctly, while reports from the event thread would block on the field's monitor. That invites deadlock if the setter thread waits on the event thread, and it still does not nest. A depth counter stored per thread avoids the lock entirely, so fieldPartValueChanged stays unsynchronized.

I expose the mechanism as three protected methods: beginValueChangeSuppression, endValueChangeSuppression and isValueChangeSuppressed. They are protected because subclasses, for example the restricted text field that supplies its own part through createFieldPart, are the natural users. They are not part of the public API. beginValueChangeSuppression increments the current thread's depth. endValueChangeSuppression decrements it, removes the ThreadLocal entry when the depth returns to zero so that no per-thread state lingers, and throws IllegalStateException if called without a matching begin. An unmatched end is a programming error, and silently going negative would make later begin calls ineffective.

One edge case comes from construction order. As the constructor comment says, the superclass constructor runs initComponent before this class's field initializers, and that can very probably deliver fieldPartValueChanged calls. The old boolean was harmlessly false at that point. The new final ThreadLocal field is still null then, so the private depth helper treats a null ThreadLocal as depth zero. Without that check, an early part notification would throw NullPointerException out of the constructor. No suppression can exist before construction finishes, so zero is the correct answer there.

The four setters keep their signatures and their synchronized modifier. Their only visible behaviour changes concern failure and concurrency. If the part throws, the exception still propagates unchanged, but suppression is lifted. Concurrent reports from other threads are now posted. Their javadoc said "without posting a field value change", which is now too broad, so each comment is rewritten to say that part changes reported on the calling thread during the call are not posted. The comments inside setEchoChar and setNumChars change accordingly, and so do the comment in fieldPartValueChanged and the javadoc on the field.

As an example, take a field constructed as new NdTextField("hello") and call setMaximumChars(3). In both the present and the new code, the part probably truncates its text to "hel" and reports the change on the calling thread. The report is dropped and no field value change is posted, so that part is unchanged. Now call setNumChars(-1), and assume the part throws IllegalArgumentException. Under the present lines, valueChangeSuppressed remains true, and a later user edit turning the text into "helx" is never posted. Under the new lines, the finally block returns the thread's depth to zero, the exception still reaches the caller, and the later edit to "helx" is posted normally.

A second example covers nesting. A subclass setter calls beginValueChangeSuppression, then setEchoChar('*'), then makes a further part change, then calls endValueChangeSuppression. Under a boolean scheme, setEchoChar would leave suppression off and the further change would be posted. With the counter, the depth goes from 1 to 2 and back to 1, and the further change is still dropped until the outer end brings the depth to zero.

One behavioural shift needs noting. If a part ever reported a change asynchronously, on another thread but still caused by a quiet setter, that change is now posted where before it might have been swallowed by luck of timing. The existing comment already limits the guarantee to synchronous reports, so this matches the documented contract rather than breaking it.

Tests should pin down several cases. A part whose setter throws must leave later changes posted. A change reported from a second thread while a quiet setter is running must be posted. Nested begin/end pairs must keep suppression until the outermost end. An unmatched endValueChangeSuppression must throw IllegalStateException. The existing checks that construct fields with a value and then read getTextValue or the selection must keep passing unchanged, because construction and setTextValue do not touch the suppression path.

@@ -12,9 +12,12 @@
  */
 public class NdTextField extends NdTextComponentFieldImpl {
     /**
-     * Determines if field part events are posted as field value changes.
-     */
-    private boolean valueChangeSuppressed;
+     * Per-thread depth of value change suppression. Field part events reported
+     * on a thread whose depth is above zero are not posted as field value
+     * changes. Events reported on any other thread are posted as usual.
+     */
+    private final ThreadLocal<Integer> valueChangeSuppressionDepth =
+        new ThreadLocal<Integer>();
     
     /**
      * Revision control
@@ -49,6 +52,64 @@
     }
 
     /**
+     * Gets the number of value change suppressions in effect on the current
+     * thread.
+     *
+     * @return suppression depth of the current thread
+     */
+    private int getValueChangeSuppressionDepth() {
+        // The superclass constructor can report part changes before the fields of this class are
+        // initialized. No suppression can be in effect at that point.
+        if (valueChangeSuppressionDepth == null) {
+            return 0;
+        }
+        Integer depth = valueChangeSuppressionDepth.get();
+        return (depth == null) ? 0 : depth.intValue();
+    }
+
+    /**
+     * Starts suppressing field value changes for part changes reported on the
+     * current thread. Calls nest; every call must be matched by a call to
+     * endValueChangeSuppression, normally in a finally block.
+     */
+    protected void beginValueChangeSuppression() {
+        int depth = getValueChangeSuppressionDepth();
+        valueChangeSuppressionDepth.set(Integer.valueOf(depth + 1));
+    }
+
+    /**
+     * Ends one level of value change suppression on the current thread. Part
+     * changes are posted again once every begin call on this thread has been
+     * matched.
+     *
+     * @exception IllegalStateException if no suppression is in effect on the
+     *            current thread
+     */
+    protected void endValueChangeSuppression() {
+        int depth = getValueChangeSuppressionDepth();
+        if (depth == 0) {
+            throw new IllegalStateException(
+                "No value change suppression in effect on the current thread"
+            );
+        }
+        if (depth == 1) {
+            valueChangeSuppressionDepth.remove();
+        } else {
+            valueChangeSuppressionDepth.set(Integer.valueOf(depth - 1));
+        }
+    }
+
+    /**
+     * Identifies if part changes reported on the current thread are kept from
+     * being posted as field value changes.
+     *
+     * @return true if suppressed on the current thread, otherwise false
+     */
+    protected boolean isValueChangeSuppressed() {
+        return getValueChangeSuppressionDepth() > 0;
+    }
+
+    /**
      * Creates a text field part.
      *
      * @return text field part
@@ -114,9 +175,10 @@
      * @param source        field part whose value changed
      */    
     public void fieldPartValueChanged(NdFieldPart source) {
-        // Part changes reported while valueChangeSuppressed is true are dropped rather than posted
-        // as field value changes.
-        if (!valueChangeSuppressed) {
+        // Part changes reported on a thread that holds a value change suppression are dropped
+        // rather than posted as field value changes. Changes reported on other threads, such as
+        // user edits arriving while another thread runs a quiet setter, are still posted.
+        if (!isValueChangeSuppressed()) {
             super.fieldPartValueChanged(source);
         }
     }    
@@ -316,17 +378,22 @@
     }
 
     /**
-     * Sets the text echo display character without posting a field value
-     * change.
+     * Sets the text echo display character. Part value changes reported on
+     * the calling thread during the call are not posted as field value
+     * changes.
      *
      * @param echoChar    text echo display character
      */
     public synchronized void setEchoChar(char echoChar) {
-        // The flag is true only for the duration of the call. Value changes the part reports
-        // synchronously while it runs are not posted, but later edits are.
-        valueChangeSuppressed = true;
-        getTextFieldPart().setEchoChar(echoChar);
-        valueChangeSuppressed = false;
+        // Suppression covers only this thread and only the duration of the call. Value changes
+        // the part reports synchronously while it runs are not posted, but later edits are, even
+        // if the part throws.
+        beginValueChangeSuppression();
+        try {
+            getTextFieldPart().setEchoChar(echoChar);
+        } finally {
+            endValueChangeSuppression();
+        }
     }
 
     /**
@@ -348,17 +415,21 @@
     }
 
     /**
-     * Sets the number of characters of the text field part without posting a
-     * field value change.
+     * Sets the number of characters of the text field part. Part value
+     * changes reported on the calling thread during the call are not posted
+     * as field value changes.
      *
      * @param numChars    number of characters
      */
     public synchronized void setNumChars(int numChars) {
-        // Changing the character count can change the part's text; the flag keeps that from being
-        // posted as a field value change.
-        valueChangeSuppressed = true;
-        getTextFieldPart().setNumChars(numChars);
-        valueChangeSuppressed = false;
+        // Changing the character count can change the part's text; the suppression keeps that
+        // from being posted as a field value change.
+        beginValueChangeSuppression();
+        try {
+            getTextFieldPart().setNumChars(numChars);
+        } finally {
+            endValueChangeSuppression();
+        }
     }
 
     /**
@@ -369,16 +440,20 @@
     }
 
     /**
-     * Sets the text reset character without posting a field value change.
+     * Sets the text reset character. Part value changes reported on the
+     * calling thread during the call are not posted as field value changes.
      *
      * @param resetChar    reset character
      */
     public synchronized void setResetChar(char resetChar) {
         // Same suppression as setEchoChar: reset-character changes do not post field value
         // changes.
-        valueChangeSuppressed = true;
-        getTextFieldPart().setResetChar(resetChar);
-        valueChangeSuppressed = false;
+        beginValueChangeSuppression();
+        try {
+            getTextFieldPart().setResetChar(resetChar);
+        } finally {
+            endValueChangeSuppression();
+        }
     }
 
     /**
@@ -389,17 +464,21 @@
     }
 
     /**
-     * Sets the maximum number of characters allowed in the text field part
-     * without posting a field value change.
+     * Sets the maximum number of characters allowed in the text field part.
+     * Part value changes reported on the calling thread during the call are
+     * not posted as field value changes.
      *
      * @param maximumChars    maximum number of characters
      */
     public synchronized void setMaximumChars(int maximumChars) {
         // Same suppression as setEchoChar: truncation caused by a lower maximum is not posted as a
         // field value change.
-        valueChangeSuppressed = true;
-        getTextFieldPart().setMaximumChars(maximumChars);
-        valueChangeSuppressed = false;
+        beginValueChangeSuppression();
+        try {
+            getTextFieldPart().setMaximumChars(maximumChars);
+        } finally {
+            endValueChangeSuppression();
+        }
     }
 
     /**
